The company workspace puts a held-up objective in WAIT with one fixed sentence that never says what it waits for and leaves out conflicts. An executive's current blockers list only dependency and readiness reasons, so a pending founder decision or an open conflict goes unseen there, while dependencies of finished objectives are still listed.

A waiting objective should name each open dependency, decision and conflict and cite its evidence, also in the workspace evidence. Executives should see their own pending decisions and the conflicts they are party to, and nothing from finished objectives. Bands, ranks and direct priority calls stay as they are.

The workspace already knows why an objective is held up, and then throws that knowledge away. For each unfinished objective it tests the stage, the latest dependencies, the latest decisions and the latest conflicts, and folds all of that into one Boolean called blocked. Only the Boolean reaches priority, so priority can say nothing better than "Resolve the objective's decision or dependency before starting more work."

That sentence is weak in two ways. It does not identify the item, so a reader has to match the objective against the decisions, dependencies and conflicts by hand. It is also misleading when the only cause is an unresolved conflict: the Boolean covers conflicts, but the text mentions just a decision or a dependency.

The executive side has a related gap. currentBlockers is built from the reasons of unsatisfied dependencies where the executive is fromExecutive, plus the readiness reason when readiness is BLOCKED or EXTERNAL_GATE. An executive who has put a question to the founder and cannot move until it is answered shows no trace of it there, and neither does one who holds a position in an open conflict.

The same block has the opposite fault too. blockedBy reads latestDependencies over all events, whatever the stage of the objective, while owned objectives and priorities skip TERMINAL_OBJECTIVES. If an objective is cancelled with a dependency still unsatisfied, the waiting executive keeps that reason in currentBlockers and the other executive in currentDependencies until somebody satisfies a dependency that no longer matters. Adding decisions and conflicts on top of that would multiply the stale entries, so I settle the scope for all three kinds together.

Take an objective "launch" with evidence "brief-1". Executive a has an unsatisfied ordering dependency on b with the reason "Signed image missing" and evidence "dep-1", and a also owns a pending decision asking "Hire a contractor?" with evidence "dec-1". Today the priority is WAIT with rank 0, the fixed sentence, and "brief-1" as its only evidence. From these events a gets a single blocker, "Signed image missing".

With the new lines the band and rank are the same, but the explanation reads "Resolve before starting more work: a waits on b: Signed image missing; Founder decision pending for a: Hire a contractor?" and the evidence is "brief-1", "dep-1", "dec-1". The blockers of a become "Signed image missing" followed by the decision line. Now let "launch" be COMPLETED with the same events. Today a still shows "Signed image missing" and b as a current dependency; afterwards these events give a neither, and the objective has no priority entry in either case.

The central step is to replace the Boolean inside workspace with a list. objectiveBlockers returns one entry per open item, each with a description and its evidence, and an empty list means the objective is free to be ranked by its factors. The conditions are the ones the Boolean tests today, so the list is non-empty exactly when blocked is true now. That equivalence matters most, because it keeps every objective in the band it already has.

The stage needs some care. An objective can sit in BLOCKED or DECISION with nothing open in its events, and it must still wait. An empty list there would let it fall through to its factors and perhaps become DO_NOW. So when the stage alone holds it, the list gets one entry saying that the stage is BLOCKED, or DECISION, with no open item recorded. When real items exist I leave the stage out, since the items are what the reader can act on.

Dependencies of the kind CONFLICTS_WITH also count as blockers today, because the Boolean only looks at satisfied. I keep that, but "a waits on b" would be untrue for them, so the description says "conflicts with" for that kind and "waits on" for the others. For conflicts I sort the position holders before joining them, so the text does not depend on map order.

I consider giving priority an extra parameter for the items. It is public, so the item type would have to become public as well, for something only workspace can fill in. Tests call priority with just the Boolean, and such a caller has no items to name. I prefer to leave its signature alone and let a private waitingPriority build the WAIT result for both paths. With no items it returns the present sentence and the objective's evidence untouched, so direct calls give what they give now.

For executives I keep the dependency entries as bare reasons, since changing text that is already shown is not needed here. Decision and conflict lines come after them, and the readiness reason stays last. A decision belongs to its ownerExecutive, while a conflict is listed for everyone with a position in it. Whoever must decide the conflict is not listed for that alone, because owing an answer is different from being held up by one.

Scoping to unfinished objectives works by exclusion. I collect the ids of finished objectives and drop events that carry one of them. An event with a null objectiveId, or one whose objective is not among the objectives passed in, still counts, which seems the cautious reading: nothing says that work is over. The workspace's own decisions and conflicts lists keep reading all events, so a question that is still formally pending does not vanish from them.

Evidence has to follow. The workspace total takes event evidence only from native activity and conflicts, so a priority citing "dec-1" could point to a reference that the total lacks. I add the evidence of the priorities at the end of the sum, which leaves the order of the existing references alone, and distinct removes the repeats. The comment above that sum becomes false and needs new wording, and so does the one on TERMINAL_OBJECTIVES.

Tests should pin the exact explanation and evidence for the "launch" example, an objective waiting only on a conflict, and one in BLOCKED with no events that still gets WAIT and rank 0 despite high factors. On the executive side they should cover the order of blockers, the disappearance of entries once the objective is COMPLETED, and a decision without an objective that stays. A direct priority call with blocked set to true should keep the old sentence.

@@ -4,7 +4,8 @@
  * the earlier events for the same id, so decisions, handoffs, dependencies and conflicts can only
  * move forward through fixed transitions. workspace replays the full event list, keeping the last
  * event per id, and joins it with the inputs, objectives and runtime instances to build
- * per-executive readiness, objective priorities, critical dependency paths and blockers.
+ * per-executive readiness, objective priorities, critical dependency paths and blockers. A waiting
+ * objective, and each executive held up, names the open items found in the events.
  * readiness, priority and the dependency-graph helpers are pure functions shared by both paths,
  * and throughout "latest" means last in list order.
  */
@@ -35,8 +36,8 @@
         "independentAudit",
     )
     /**
-     * Objectives in these stages are skipped when building owned objectives, priorities and
-     * critical paths.
+     * Objectives in these stages are skipped when building owned objectives, executive blockers,
+     * priorities and critical paths.
      */
     val TERMINAL_OBJECTIVES = setOf(
         CompanyObjectiveLifecycle.COMPLETED,
@@ -55,6 +56,15 @@
      */
     const val CALDER_AUDIT_REF =
         "operator-directive:colter-eos-01:calder-independent-evaluation"
+
+    /**
+     * One open item that keeps an objective waiting: the text shown to readers and the evidence
+     * recorded with the item.
+     */
+    private data class OpenBlocker(
+        val description: String,
+        val evidenceRefs: List<String>,
+    )
 
     /**
      * Validates one payload before it is recorded and returns normally only if every rule for its
@@ -427,10 +437,18 @@
             .values
             .map { it.last() }
         // Only decisions whose latest state is still PENDING are shown as open.
-        val decisions = latestDecisions(events).filter {
-            it.status == FounderDecisionState.PENDING
-        }
-        val conflicts = latestConflicts(events).filter { it.resolution == null }
+        val decisions = pendingDecisions(events)
+        val conflicts = unresolvedConflicts(events)
+        // Items recorded under a finished objective no longer hold an executive up. Events without
+        // an objective, or for one missing from the objectives list, still count.
+        val finishedObjectives = objectives
+            .filter { it.lifecycleStage in TERMINAL_OBJECTIVES }
+            .map { it.objectiveId }
+            .toSet()
+        val activeEvents = events.filterNot { it.objectiveId in finishedObjectives }
+        val activeDependencies = openDependencies(activeEvents)
+        val activeDecisions = pendingDecisions(activeEvents)
+        val activeConflicts = unresolvedConflicts(activeEvents)
         // Native handoffs are appended after company events, so for a shared handoffId the native
         // entry is the last and wins; every nativeHandoffs element must carry a Handoff payload,
         // or the cast throws.
@@ -469,11 +487,14 @@
                 it.leadExecutive == ref.id &&
                     it.lifecycleStage !in TERMINAL_OBJECTIVES
             }
-            // Blockers span every objective: unresolved dependencies where this executive is the
-            // waiting side (fromExecutive), and their toExecutive values become
-            // currentDependencies.
-            val blockedBy = latestDependencies(events)
-                .filter { !it.satisfied && it.fromExecutive == ref.id }
+            // Blockers span every unfinished objective, not only the owned ones: unresolved
+            // dependencies where this executive is the waiting side (fromExecutive), and their
+            // toExecutive values become currentDependencies.
+            val blockedBy = activeDependencies.filter { it.fromExecutive == ref.id }
+            // A pending decision holds up the executive that owns it; an unresolved conflict holds
+            // up every executive with a position in it.
+            val undecided = activeDecisions.filter { it.ownerExecutive == ref.id }
+            val disputed = activeConflicts.filter { ref.id in it.positions.keys }
             CompanyExecutiveState(
                 executiveId = ref.id,
                 name = ref.name,
@@ -490,9 +511,11 @@
                 reason = reason,
                 currentObjectives = owns.map { it.objectiveId },
                 currentBlockers = buildList {
-                    // Dependency reasons come first, followed by the readiness reason when it
-                    // blocks.
+                    // Dependency reasons come first, then pending decisions and open conflicts,
+                    // followed by the readiness reason when it blocks.
                     addAll(blockedBy.map { it.reason })
+                    addAll(undecided.map { describeDecision(it) })
+                    addAll(disputed.map { describeConflict(it) })
                     // Only blocking or gated readiness adds its reason to currentBlockers; UNKNOWN
                     // and DEGRADED do not.
                     if (readiness == CompanyReadiness.BLOCKED ||
@@ -525,20 +548,16 @@
                 val factors = objectiveEvents
                     .mapNotNull { it.payload as? CompanyOperatingPayload.Prioritisation }
                     .lastOrNull()?.factors
-                // The objective counts as blocked if its stage is BLOCKED or DECISION, or if its
-                // own events hold an unsatisfied dependency, a pending decision or an unresolved
-                // conflict.
-                val blocked = objective.lifecycleStage in setOf(
-                    CompanyObjectiveLifecycle.BLOCKED,
-                    CompanyObjectiveLifecycle.DECISION,
-                ) ||
-                    latestDependencies(objectiveEvents).any { !it.satisfied } ||
-                    latestDecisions(objectiveEvents).any {
-                        it.status == FounderDecisionState.PENDING
-                    } ||
-                    latestConflicts(objectiveEvents).any { it.resolution == null }
-                // A blocked objective always lands in WAIT with rank 0, whatever its factors.
-                priority(objective, factors, blocked)
+                // Empty unless the stage is BLOCKED or DECISION, or the objective's own events hold
+                // an unsatisfied dependency, a pending decision or an unresolved conflict.
+                val blockers = objectiveBlockers(objective, objectiveEvents)
+                // A blocked objective always lands in WAIT with rank 0, whatever its factors, and
+                // its explanation names every blocker.
+                if (blockers.isEmpty()) {
+                    priority(objective, factors, blocked = false)
+                } else {
+                    waitingPriority(objective, blockers)
+                }
             }
             .sortedWith(WorkspaceObjectiveComparator(WorkspaceRankComparator(WorkspaceBandComparator())))
         // Every owner here must be a roster id that has a state; otherwise states.first throws
@@ -585,8 +604,9 @@
             // duplicate lines.
             add("CALDER_FINANCIAL_REASONING_REMEDIATION")
         }.distinct()
-        // Event evidence only comes from native activity and conflict payloads; other event types
-        // add refs through the states and critical paths, or not at all.
+        // Event evidence only comes directly from native activity and conflict payloads; other
+        // event types add refs through the states, critical paths and waiting priorities, or not
+        // at all. Priorities come last so that the order of the other refs does not depend on them.
         val evidenceRefs = (
             inputs.flatMap { it.evidenceRefs } +
                 states.flatMap { it.evidenceRefs } +
@@ -602,7 +622,8 @@
 
                         else -> emptyList()
                     }
-                }
+                } +
+                priorities.flatMap { it.evidenceRefs }
             )
             .distinct()
         return CompanyWorkspace(
@@ -773,15 +794,8 @@
     ): CompanyWorkPriority = when {
         // Blocking is checked before factors, so a blocked objective is WAIT with rank 0 even when
         // its factors would score high.
-        blocked -> CompanyWorkPriority(
-            objectiveId = objective.objectiveId,
-            ownerExecutive = objective.leadExecutive,
-            band = CompanyWorkBand.WAIT,
-            rank = 0,
-            explanation = "Resolve the objective's decision or dependency before " +
-                "starting more work.",
-            evidenceRefs = objective.evidence,
-        )
+        // The flag alone does not say what blocks the objective, so no item can be named here.
+        blocked -> waitingPriority(objective, emptyList())
 
         // Without factors the objective is MONITOR with rank 0.
         factors == null -> CompanyWorkPriority(
@@ -869,6 +883,93 @@
         .groupBy { it.conflictId }
         .values
         .map { it.last() }
+
+    /**
+     * Dependencies of any kind whose latest state is still unsatisfied.
+     */
+    private fun openDependencies(events: List<CompanyOperatingEvent>) =
+        latestDependencies(events).filter { !it.satisfied }
+
+    /**
+     * Decisions whose latest state still waits for the founder.
+     */
+    private fun pendingDecisions(events: List<CompanyOperatingEvent>) =
+        latestDecisions(events).filter { it.status == FounderDecisionState.PENDING }
+
+    /**
+     * Conflicts whose latest state has no resolution.
+     */
+    private fun unresolvedConflicts(events: List<CompanyOperatingEvent>) =
+        latestConflicts(events).filter { it.resolution == null }
+
+    /**
+     * Lists what keeps one objective waiting: dependencies, then decisions, then conflicts.
+     * objectiveEvents must already be limited to that objective. An empty result means that the
+     * objective is free to be ranked by its factors.
+     */
+    private fun objectiveBlockers(
+        objective: CompanyObjective,
+        objectiveEvents: List<CompanyOperatingEvent>,
+    ): List<OpenBlocker> {
+        val recorded = openDependencies(objectiveEvents)
+            .map { OpenBlocker(describeDependency(it), it.evidenceRefs) } +
+            pendingDecisions(objectiveEvents)
+                .map { OpenBlocker(describeDecision(it), it.evidenceRefs) } +
+            unresolvedConflicts(objectiveEvents)
+                .map { OpenBlocker(describeConflict(it), it.evidenceRefs) }
+        val waitingStage = objective.lifecycleStage in setOf(
+            CompanyObjectiveLifecycle.BLOCKED,
+            CompanyObjectiveLifecycle.DECISION,
+        )
+        if (recorded.isNotEmpty() || !waitingStage) return recorded
+        // The stage alone still holds the objective back, so it must not fall through to its
+        // factors.
+        return listOf(
+            OpenBlocker(
+                description = "Objective stage is ${objective.lifecycleStage} with no open item recorded",
+                evidenceRefs = emptyList(),
+            ),
+        )
+    }
+
+    /**
+     * The WAIT entry for a blocked objective. Without blockers the explanation stays general and
+     * the evidence is the objective's own.
+     */
+    private fun waitingPriority(
+        objective: CompanyObjective,
+        blockers: List<OpenBlocker>,
+    ) = CompanyWorkPriority(
+        objectiveId = objective.objectiveId,
+        ownerExecutive = objective.leadExecutive,
+        band = CompanyWorkBand.WAIT,
+        rank = 0,
+        explanation = if (blockers.isEmpty()) {
+            "Resolve the objective's decision or dependency before starting more work."
+        } else {
+            "Resolve before starting more work: " + blockers.joinToString("; ") { it.description }
+        },
+        evidenceRefs = objective.evidence +
+            (blockers.flatMap { it.evidenceRefs }.distinct() - objective.evidence.toSet()),
+    )
+
+    // A CONFLICTS_WITH dependency is no ordering edge, so it is not worded as waiting.
+    private fun describeDependency(dependency: CompanyOperatingPayload.Dependency): String {
+        val relation = if (dependency.dependencyKind == CompanyDependencyKind.CONFLICTS_WITH) {
+            "conflicts with"
+        } else {
+            "waits on"
+        }
+        return "${dependency.fromExecutive} $relation ${dependency.toExecutive}: ${dependency.reason}"
+    }
+
+    private fun describeDecision(decision: CompanyOperatingPayload.Decision) =
+        "Founder decision pending for ${decision.ownerExecutive}: ${decision.question}"
+
+    // Position holders are sorted so that the text does not depend on map order.
+    private fun describeConflict(conflict: CompanyOperatingPayload.Conflict) =
+        "Conflict between ${conflict.positions.keys.sorted().joinToString()} " +
+            "awaits ${conflict.decisionOwner}: ${conflict.issue}"
 
     /**
      * Critical paths are ordered by unresolved dependencies only, never by estimated duration.
